The Preferences test puts override behaviour, typed getters, missing and malformed values, and load failures into one long method, so the first failing assertion hides everything after it. It also checks the user file against a single integer key. Nothing shows that a user file can override a boolean, colour, enum or list, that it can add a key the defaults lack, or that a bad user value fails like a bad default. The catalog test also never shows a key falling through from a language bundle to the base bundle, or a country locale falling back to its language bundle.

The Preferences test today is one method that writes a defaults resource and an app.prefs user file, builds a null-parent URLClassLoader over the res folder, loads both and then runs through every check in turn. It checks the override of size (14 over 12), each typed getter, getArray on a missing key, both getFile forms, the MissingPreferenceException message, the NumberFormatException for "x", and last a second Preferences that loads with a missing user file and a third that loads a missing defaults resource. If the override check fails, the getter and failure checks never run, and the method name only speaks of overrides and getters.

The weak spot is the override itself. The user file holds only size, so the test pins down that an integer in the user file replaces the default. It says nothing about the other types. It does not show that a key present only in the user file can be read at all, which a loader that copied only the declared default keys would quietly drop. It also does not show that keys the user file leaves out keep their defaults when the user file overrides several other keys.

I want to split the method into focused tests that share one fixture. A helper writes the defaults resource and the size-only app.prefs and returns the class loader over res. A second helper loads app.defaults plus a named user file from the user folder and returns the Preferences. The defaults text and the 14 in app.prefs stay character for character as they are. Every existing assertion keeps its expected value and only moves into the method that matches its subject.

One other option the code suggests is to enlarge the shared app.prefs so it overrides bold, color and the rest. That would flip existing checks such as assertTrue on bold and the Color(255, 128, 0) expectation, and that weakens the getter test. A separate user file, full.prefs, written in the same user folder and passed by name to load keeps the getter expectations intact. It does this because app.prefs and full.prefs are different files in one folder.

The new override test writes full.prefs with bold false, color 0:0:255, side RIGHT, list c and a key named extra. Loading with it should give false from getBoolean("bold"), Color(0, 0, 255) from getColor, Side.RIGHT from getEnum, an array holding just "c" from getArray("list") and "only-user" from getString("extra"). Since full.prefs does not mention size or ratio, getInteger("size") must give the default 12, not the 14 from app.prefs, and getDouble("ratio") stays 0.5. That checks that the named user file is the one read and that untouched keys fall back to the defaults. A boolean false needs assertFalse, so that import joins the static imports.

The getter test keeps the existing assertions with app.prefs loaded, except the getFloat("scale") check. That one moves next to getInteger("scale") in a separate test for missing and malformed values, because the two form a pair. The old comment sent the reader "below" to the getInteger check, which would no longer be true across methods, so the comment becomes one sentence that states both outcomes. The getArray("none") check stays with the getters. Its comment contrasts it with getBoolean throwing, and that is still shown in the next test.

In the malformed-values test I also want a bad value that comes from the user file. A bad.prefs holding size = big, loaded over the defaults, should make getInteger("size") throw NumberFormatException just as "x" in scale does from the defaults. Today the string "big" never reaches any getter, so a parser path that treated user values differently would go unnoticed. getFloat on that value is not worth checking here; the existing check already shows that getFloat turns "x" into 0.

The last Preferences test keeps the missing-user-file and missing-defaults checks unchanged: other.prefs gives size 12, and none.defaults throws an IOException whose message ends with ": none.defaults". It gets its own class loader from the fixture helper, so the lambda still captures an effectively final resources variable. The original one-line comment about defaults staying and nothing loading without them still describes this method, so I keep it at its top.

For the catalog, msg.properties gains yes=Yes while msg_it.properties still only has hello. After loadCatalog("msg", "it"), translate("yes") should give "Yes" through the parent chain of the Italian bundle, because msg_it has no such key. This is probably how MessageCatalog resolves keys, since it appears to sit on ResourceBundle, given the MissingResourceException it throws for an unknown base name. The existing "bye" check after loading Locale.ROOT is unchanged, because bye is still absent from both files.

I also want loadCatalog("msg", Locale.ITALY) to give "Ciao" from getString("hello"). With only msg and msg_it on the null-parent loader, the candidates for it_IT are it_IT, it and the root, and msg_it is found before any fallback to the default locale. So the result does not depend on the locale of the machine running the test. A locale such as fr would depend on it, which is why I do not use one.

As a worked example, getInteger("size") with full.prefs gives 12. With app.prefs it gives 14, and with bad.prefs it throws NumberFormatException. In the catalog, translate("yes") after loading "it" gives "Yes", translate("hello") gives "Ciao", and after loading Locale.ITALY, getString("hello") again gives "Ciao".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,25 +40,51 @@
 				+ "<properties>" + entries + "</properties>", StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void userFileOverridesDefaultsAndGettersType(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes the shared defaults resource and the user file that only changes size, and returns a
+	 * class loader that sees nothing but the resource folder.
+	 */
+	private static ClassLoader appFiles(Path dir) throws IOException {
 		xml(dir.resolve("res/app.defaults"), "<entry key='size'>12</entry><entry key='bold'>true</entry>"
 				+ "<entry key='ratio'>0.5</entry><entry key='color'>255:128:0</entry><entry key='side'>left</entry>"
 				+ "<entry key='list'>a,b</entry><entry key='home'>docs</entry><entry key='scale'>x</entry>");
 		xml(dir.resolve("user/app.prefs"), "<entry key='size'>14</entry>");
-		ClassLoader resources = new URLClassLoader(new URL[] { dir.resolve("res").toUri().toURL() }, null);
+		return new URLClassLoader(new URL[] { dir.resolve("res").toUri().toURL() }, null);
+	}
 
+	/** Loads the shared defaults with the named file from the user folder on top. */
+	private static Preferences loadApp(Path dir, String userFile) throws IOException {
+		ClassLoader resources = appFiles(dir);
 		Preferences preferences = new Preferences();
-		preferences.load("app.defaults", "app.prefs", dir.resolve("user").toFile(), resources);
+		preferences.load("app.defaults", userFile, dir.resolve("user").toFile(), resources);
+		return preferences;
+	}
+
+	@Test
+	void userFileOverridesEveryTypeAndAddsKeys(@TempDir Path dir) throws Exception {
+		xml(dir.resolve("user/full.prefs"), "<entry key='bold'>false</entry><entry key='color'>0:0:255</entry>"
+				+ "<entry key='side'>RIGHT</entry><entry key='list'>c</entry><entry key='extra'>only-user</entry>");
+		Preferences preferences = loadApp(dir, "full.prefs");
+		assertFalse(preferences.getBoolean("bold"));
+		assertEquals(new Color(0, 0, 255), preferences.getColor("color"));
+		assertEquals(Side.RIGHT, preferences.getEnum(Side.class, "side"));
+		assertArrayEquals(new String[] { "c" }, preferences.getArray("list"));
+		// A key the defaults do not know is still read from the user file.
+		assertEquals("only-user", preferences.getString("extra"));
+		// Keys full.prefs leaves out keep their defaults; size is 12, not the 14 of app.prefs.
+		assertEquals(12, preferences.getInteger("size"));
+		assertEquals(0.5, preferences.getDouble("ratio"));
+	}
+
+	@Test
+	void gettersTypeTheStoredText(@TempDir Path dir) throws Exception {
+		Preferences preferences = loadApp(dir, "app.prefs");
 		// The user value 14 wins over the default 12, and getString gives the same value as text.
 		assertEquals(14, preferences.getInteger("size"));
 		assertEquals("14", preferences.getString("size"));
 		assertTrue(preferences.getBoolean("bold"));
 		assertEquals(0.5, preferences.getDouble("ratio"));
 		assertEquals(0.5f, preferences.getFloat("ratio"));
-		// scale holds "x": getFloat turns it into 0, while getInteger throws NumberFormatException
-		// below.
-		assertEquals(0f, preferences.getFloat("scale"));
 		assertEquals(new Color(255, 128, 0), preferences.getColor("color"));
 		// The stored lower-case "left" still maps to LEFT.
 		assertEquals(Side.LEFT, preferences.getEnum(Side.class, "side"));
@@ -68,13 +95,27 @@
 		assertEquals(new File("docs"), preferences.getFile("home"));
 		// The two-argument form resolves the stored relative path against the given folder.
 		assertEquals(new File(dir.toFile(), "docs"), preferences.getFile(dir.toFile(), "home"));
+	}
 
+	@Test
+	void missingAndMalformedValuesAreReported(@TempDir Path dir) throws Exception {
+		Preferences preferences = loadApp(dir, "app.prefs");
 		MissingPreferenceException missing = assertThrows(MissingPreferenceException.class,
 				() -> preferences.getBoolean("none"));
 		assertTrue(missing.getMessage().endsWith(" none"));
+		// scale holds "x": getFloat turns it into 0, while getInteger throws NumberFormatException.
+		assertEquals(0f, preferences.getFloat("scale"));
 		assertThrows(NumberFormatException.class, () -> preferences.getInteger("scale"));
+		// A malformed value in the user file fails the same way as one in the defaults.
+		xml(dir.resolve("user/bad.prefs"), "<entry key='size'>big</entry>");
+		Preferences bad = loadApp(dir, "bad.prefs");
+		assertThrows(NumberFormatException.class, () -> bad.getInteger("size"));
+	}
 
+	@Test
+	void missingUserFileKeepsDefaultsAndMissingDefaultsFail(@TempDir Path dir) throws Exception {
 		// without a user file the defaults stay; without defaults nothing loads
+		ClassLoader resources = appFiles(dir);
 		Preferences defaults = new Preferences();
 		// other.prefs does not exist in the user folder, so size keeps the default 12.
 		defaults.load("app.defaults", "other.prefs", dir.resolve("user").toFile(), resources);
@@ -87,7 +128,7 @@
 
 	@Test
 	void catalogTranslatesByLocaleAndFallsBackToTheKey(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("msg.properties"), "hello=Hello\n");
+		Files.writeString(dir.resolve("msg.properties"), "hello=Hello\nyes=Yes\n");
 		Files.writeString(dir.resolve("msg_it.properties"), "hello=Ciao\n");
 		ClassLoader resources = new URLClassLoader(new URL[] { dir.toUri().toURL() }, null);
 
@@ -96,6 +137,11 @@
 		// Here the locale is a language code string; msg_it exists, so "hello" gives Ciao.
 		catalog.loadCatalog("msg", "it");
 		assertEquals("Ciao", catalog.translate("hello"));
+		// msg_it has no "yes", so the lookup falls through to the base bundle.
+		assertEquals("Yes", catalog.translate("yes"));
+		// A country locale without a bundle of its own falls back to the language bundle.
+		catalog.loadCatalog("msg", Locale.ITALY);
+		assertEquals("Ciao", catalog.getString("hello"));
 		catalog.loadCatalog("msg", Locale.ROOT);
 		assertEquals("Hello", catalog.getString("hello"));
 		// a missing key is logged and gives the key back
